The replies from the convert-ahead round are built in two places: one for the round that never starts and one for the normal end of a round. Both write the same host tag and the same core fields by hand, so the two can drift apart. Build them from one shared shape, with no change to any key or value a caller receives.

Today `run` shapes its answer in two separate places. Early on it builds `result` with only the host tag, long before it knows anything about the round. When planning is skipped because the caller is busy, or is abandoned because `likely` returns null, it replies with `notStarted` instead. That object spells out the host tag a second time, along with converted, reused, next, done and stopped. At the end of the round the same five fields are put onto `result` in the same order, with planned and remaining interleaved among them. The literal "host-v21" therefore appears twice, and the set of common keys is kept in step only by hand. If someone renames a key or bumps the host tag in one place, the two replies quietly disagree, and the caller would see that difference only on the busy path.

I want one small private factory that takes converted, reused, next, done and stopped and returns a JSONObject holding those fields plus the host tag. The not-started reply then becomes a single call with 0, 0, the request's from, false and "busy". The end of the round calls the same factory and adds only planned and remaining, the two fields that exist only once a plan is in hand. This also lets the early `result` variable go, which today sits across the whole planning block without being touched.

I considered the other path the code hints at: build `notStarted` by copying from `result`. That keeps a half-built object alive through planning, and it still leaves the end of the round writing the common keys itself. A factory with explicit parameters makes the common shape visible in one place, and it reads naturally at both call sites. The helper stays private, so nothing outside the class can come to depend on it.

The keys and values must come out exactly as they do now. A busy first request for a new jar with from 7 still answers host "host-v21", converted 0, reused 0, next 7, done false, stopped "busy", with no planned or remaining. A later round over 25 planned classes from 10 with batch 10 and none reused still answers converted 10, reused 0, next 20, planned 25, remaining 5, done false, stopped "". JSONObject does not promise any key order, so the different order in which the fields are put does not change what a caller can rely on. Printing the reply with `toString(2)`, as the plugin host example does, yields the same members. The comment saying the busy reply echoes from back stays true, because from still feeds next.

A test should pin both reply shapes field by field. It should check that the busy reply carries exactly host, converted, reused, next, done and stopped. It should check that a normal round adds planned and remaining with the values above. It should also check that the host tag is identical in both replies, so that any future drift between the two paths is caught.

@@ -35,15 +35,11 @@
         int limit = request.optInt("limit", 300);
         // A batch of 0 or less is treated as 1.
         int batch = Math.max(1, request.optInt("batch", 10));
-        JSONObject result = new JSONObject().put("host", "host-v21");
         Plan current = plan;
         if (current == null || !current.jar().equals(jar)) {
             // Dropped first so the old jar's plan goes even if planning stops.
             plan = null;
-            JSONObject notStarted = new JSONObject()
-                    .put("host", "host-v21").put("converted", 0).put("reused", 0)
-                    .put("next", request.optInt("from", 0)).put("done", false)
-                    .put("stopped", "busy");
+            JSONObject notStarted = reply(0, 0, request.optInt("from", 0), false, "busy");
             // Reports busy with nothing done and from echoed back so the caller can retry; also
             // returned when planning is interrupted.
             if (busy.getAsBoolean()) return notStarted;
@@ -103,13 +99,22 @@
                 + " next=" + next + "/" + classes.size()
                 + (stopped.isEmpty() ? "" : " stopped=" + stopped)
                 + " " + HeapBudget.describe());
-        return result.put("converted", converted).put("reused", reused)
-                .put("planned", classes.size()).put("next", next)
-                .put("remaining", classes.size() - next)
-                .put("done", done).put("stopped", stopped);
+        return reply(converted, reused, next, done, stopped)
+                .put("planned", classes.size()).put("remaining", classes.size() - next);
     }
 
     static void release() { plan = null; }
+
+    /**
+     * The fields every reply carries, whether or not a round ran; a round that ran adds planned
+     * and remaining to them.
+     */
+    private static JSONObject reply(
+            int converted, int reused, int next, boolean done, String stopped) {
+        return new JSONObject().put("host", "host-v21").put("converted", converted)
+                .put("reused", reused).put("next", next).put("done", done)
+                .put("stopped", stopped);
+    }
 
     /** The spider roots, then classes they reach within DEPTH references, most shared and shallowest first. */
     public static List<String> likely(
